Requesting a verification code has no limits on the presenter side. Every call to getCode goes straight to the server. A double tap while a request is still out sends two codes. Once a code has arrived, nothing stops the user from asking for another one for the same phone a second later. Codes cost money and annoy users, and servers tend to reject rapid repeats with vague messages. Code requests should be held to one at a time. After a successful code for a phone, further requests for that phone should be refused with a clear wait message until a minute has passed.

Today getCode does nothing but subscribe a new CodeSubscriber to mModel.getCode(phone, type) and add it to mRxManage. The presenter keeps no state between calls. It cannot tell whether a code request is still outstanding or when the last code went out. The subscriber learns the outcome, but all it does with a "200" status is call updateCode on the view. The view, LoginActivity, is probably the only thing that throttles the button. Anything that calls getCode directly bypasses that, as does a fast second tap before the loading state shows.

I want the presenter itself to enforce two rules, because it is the one place every code request passes through. First, only one code request may be in flight. Second, after the server confirms a code for a phone, requests for that same phone wait a fixed interval of one minute. The interval lives in a CODE_INTERVAL_MILLIS constant on the class, so the number is written once.

The in-flight rule needs a boolean on the presenter. It is set just before subscribing and cleared in both CodeSubscriber.onResult and CodeSubscriber.onError, so either way out of the request releases it. A call that arrives while the flag is set is dropped silently. The first request is already running with a loading indicator and will produce its own reply or tip, so a second tip would only confuse.

The cooldown needs to remember which phone got a code and when. CodeSubscriber does not know the phone today; it only gets the presenter, the context and the loading flag. I give it the phone the same way LoginSubscriber already gets phone and password: captured at request time in a final field. That way the reply is tied to exactly the number it was sent for, even if the user edits the field while waiting. On a "200" reply the subscriber stores that phone and the current time on the presenter. I store them there rather than in the subscriber because the next request gets a fresh subscriber.

I measure the wait from the server's confirmation, not from the tap. A request that fails with a non-200 status or a network error should not lock the user out. In that case I record nothing, and the user can retry at once after seeing the error tip. This matches how the rest of the class treats anything other than "200" or "201" as "show the message and move on".

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the wait negative or hours long, while elapsed realtime only moves forward. This needs one import next to the existing android.content.Context import.

The check itself goes in a small public method, getCodeRemainingSeconds(phone). It returns 0 when no code has been confirmed yet, when the phone differs from the last one, or when the interval has run out. Otherwise it returns the remaining time rounded up to whole seconds, so the message never says "0 seconds". I make it public because a view that wants to show a countdown on its own button can ask the presenter for the figure instead of keeping a second timer. getCode calls it and shows a tip through mView.showErrorTip when the result is positive. showErrorTip is already the channel every refusal in this class uses.

A worked example: phone 13800000000 gets a "200" code reply when elapsedRealtime reads 100000. At 130000 the user taps again. Today a second request goes out. With the change the remaining time is 100000 + 60000 − 130000 = 30000 ms. That becomes 30 seconds, so the view shows "Please wait 30 seconds before requesting a new code" and nothing is sent. At 159500 the remainder is 500 ms, which rounds up to 1 second and is still refused. At 160000 the remainder is 0 and the request goes through. If at 130000 the user switches to 13900000000, the check returns 0 because the phone differs, and the request is sent. A success for that number then replaces the stored phone and time.

Rules are checked in a set order. The pending flag comes first, so a tap during an outstanding request never produces a wait message. The cooldown comes next. Only then is the flag set and the subscription made. type plays no part in either rule. Servers usually limit codes per phone, not per purpose, so a code sent for one type still holds back a request of another type for the same number.

One edge case: if mRxManage drops the subscription before any reply, for example when the screen is torn down, neither callback runs and the pending flag stays set. The presenter probably goes away with its view in that case, so this should not strand a live screen, but it is worth remembering if presenters are ever reused. The login flow is untouched. LoginSubscriber, loginRequest and the three-way status handling stay as they are.

The constructor of CodeSubscriber gains a phone parameter. It is package-private and nested, and getCode is its only creator, so no outside caller breaks. getCode keeps its signature and LoginActivity keeps calling it as before. The header comment and the CodeSubscriber javadoc both describe what the class tracks, so I extend them to mention the single in-flight request and the per-phone wait.

Tests should pin down several cases. A second getCode while the first is pending sends nothing. A "200" reply makes the next call for the same phone show the wait tip with the rounded-up seconds and send nothing. The same call succeeds once the interval has passed, and it succeeds at once for a different phone. Both a non-200 reply and onError leave no wait behind. getCodeRemainingSeconds should return 0 before any code has been confirmed.

@@ -2,11 +2,13 @@
  * Sends login and verification-code requests through the model and routes each reply to the
  * LoginContract view through a static nested subscriber kept in mRxManage. Login replies are split
  * three ways by status. Code replies either signal success with updateCode or show the server
- * message.
+ * message. Code requests are held to one in flight, and after a successful code reply the same
+ * phone must wait CODE_INTERVAL_MILLIS before another code may be requested.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalnonex.common.baserx.RxSubscriber;
 import com.dalnonex.tengguo.bean.ResultEntity;
@@ -14,6 +16,23 @@
 import com.dalnonex.tengguo.ui.main.contract.LoginContract;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /**
+     * Minimum time between two successful code requests for the same phone.
+     */
+    static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone that last received a code, and the elapsedRealtime at which its reply arrived.
+     * lastCodePhone stays null until a code has been confirmed.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    /**
+     * True from the moment a code request is subscribed until its reply or error is handled.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void loginRequest(String phone, String password, String code) {
@@ -24,9 +43,34 @@
 
     @Override
     public void getCode(String phone, String type) {
+        // A second tap while a request is still out is ignored, so the phone is not sent two codes.
+        if (codeRequestPending) {
+            return;
+        }
+        long remainingSeconds = getCodeRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showErrorTip("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         // type is passed straight to the model. The reply's data is never read, only its status
         // and message.
-        mRxManage.add(mModel.getCode(phone, type).subscribe(new CodeSubscriber(this, mContext, true)));
+        mRxManage.add(mModel.getCode(phone, type).subscribe(new CodeSubscriber(this, mContext, true, phone)));
+    }
+
+    /**
+     * Seconds until another code may be requested for phone, rounded up, or 0 when a request is
+     * allowed now. Only a successful reply for the same phone starts the wait.
+     */
+    public long getCodeRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMillis = lastCodeTime + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
@@ -83,19 +127,26 @@
 
     /**
      * Typed as ResultEntity<Object> because only the status and message of the code reply are
-     * read.
+     * read. It keeps the phone the code was requested for, so a successful reply starts the wait
+     * for exactly that phone.
      */
     static class CodeSubscriber extends RxSubscriber<ResultEntity<Object>> {
         final LoginPresenter presenter;
+        final String phone;
 
-        CodeSubscriber(LoginPresenter loginPresenter, Context context, boolean showLoading) {
+        CodeSubscriber(LoginPresenter loginPresenter, Context context, boolean showLoading, String phone) {
             super(context, showLoading);
             this.presenter = loginPresenter;
+            this.phone = phone;
         }
 
         @Override
         protected void onResult(ResultEntity<Object> entity) {
+            presenter.codeRequestPending = false;
             if (entity != null && "200".equals(entity.getStatus())) {
+                // The wait is measured from the server's confirmation, not from the tap.
+                presenter.lastCodePhone = phone;
+                presenter.lastCodeTime = SystemClock.elapsedRealtime();
                 presenter.mView.updateCode();
             } else {
                 presenter.mView.showErrorTip(null != entity ? entity.getMessage() : "");
@@ -105,6 +156,8 @@
 
         @Override
         protected void onError(String message) {
+            // A failed request starts no wait, so the user can retry at once.
+            presenter.codeRequestPending = false;
             presenter.mView.showErrorTip(message);
 
         }
